In the local site list, dragging, swiping and deleting can act on the wrong site. A drag uses the visible row numbers as positions in the saved list, so with a search or sort active it reorders other sites. If a site is selected and then dragged, the selection ends up on its neighbour, and Delete removes that one. Two quick swipes can also remove a site nobody swiped. Each action should affect exactly the sites the user touched, and the selection should follow them. While the list is sorted alphabetically, a drag should leave the saved order alone.

The local list identifies a site by its index in `pref.siteList`: the loop in `reloadData` writes `i.toLong()` into `site.id`. That is workable as long as every operation translates a visible row into an index correctly, and as long as anything holding an id learns when the numbering changes. The drag, swipe and menu delete code each handle this on their own, and each leaves a gap.

The clearest gap is in `onItemMoved`. It passes `fromPosition` and `toPosition` straight to `Collections.swap(pref.siteList, ...)`. Those are row positions, and the comment in `onItemDismiss` says that the displayed list is sorted and filtered, so a visible position has to be mapped back to a preferences index. The swipe does that mapping through the site's id. The drag does not, so it is right only when the rows happen to be in stored order with nothing hidden.

Take stored sites Attic, Barn, Cellar and Dock, with a search that leaves Barn and Dock visible. Dragging Barn onto Dock calls `onItemMoved(0, 1)`. Today that swaps indices 0 and 1 and saves Barn, Attic, Cellar, Dock, so Attic moves although it is not on screen, and Barn and Dock keep their relative order. The result I want is Attic, Dock, Cellar, Barn, where the two dragged sites trade their stored slots and the hidden ones stay put.

The second gap is the selection. `onItemMoved` renumbers every site after the swap, but `selectedIdList` keeps the old numbers. With Attic, Barn and Cellar in stored order and Attic selected, the selection holds 0. Dragging Attic down one row stores Barn, Attic, Cellar, and id 0 now belongs to Barn. `onMenuDelete` then removes index 0, which is Barn. The delete confirmation is filled from the first selected id too, so it probably names Barn's serial as well, but few people would check it.

The third gap is timing. `onItemDismiss` reads the id at once but removes the site later, inside a coroutine on `Dispatchers.IO`. If Attic and Barn are swiped in quick succession from Attic, Barn, Cellar, ids 0 and 1 can both be captured before either removal runs. Removing index 0 leaves Barn and Cellar, and removing index 1 then deletes Cellar. If that second index lies beyond the shortened list, `removeAt` throws instead.

All three come from changing the list without treating the numbering and the selection as part of the same step. I therefore want one private function, `updateLocalSites`, that every local change goes through. It notes which sites are selected, applies the change, renumbers, saves and then rewrites the selection with the new ids. Patching each method separately would be shorter, but the next operation on this list could easily miss a step again.

The selected sites are looked up by index before the change, because that is what a local id means and how the delete loop already reads it. Afterwards I keep those still present, compared with `===`, and take their new ids. Identity avoids any question about how `V5Site` compares itself, and two sites with the same label cannot be confused. In the Attic example the selection changes from 0 to 1, so Delete removes Attic. `selectedIdLiveData` is posted only if the ids really changed, so an ordinary drag without a selection posts nothing.

For the drag I need the rows as the user sees them. Reading `filteredDataListLiveData` looks natural, but a drag is probably reported as several small moves, and nothing in `onItemMoved` updates that list in between. Attic dragged over Barn and then Cellar arrives as (0, 1) and (1, 2), and on a stale list the second call would pick Barn and Cellar. I rebuild the rows from the stored list instead, using `getSortedList` and `getFilteredList`. After the first move the stored order is Barn, Attic, Cellar, so (1, 2) picks Attic and Cellar and gives Barn, Cellar, Attic.

This only makes sense if the visible order comes from the stored order. Under the two alphabetical sorts it comes from the labels, so a drag cannot change what is shown after a refresh and would only scramble the saved order unnoticed. For those sorts the drag does nothing. It also does nothing for a position without a row, where the swap today would throw for an index outside the list.

After a move, `dataList` has to follow as well, since `onItemMoved` leaves it in the old order and a later search or sort would presumably start from that. I assign a new `ArrayList` rather than reordering the existing one. The old instance may be the very list on display, and if the row adapter swaps rows in it during the drag, an in-place change from here could swap them twice. I do not republish the rows during a move, which matches today.

For the swipe I take the removal off the coroutine and run it on the calling thread, as the drag and the menu delete already do, including `pref.save(context)`. Barn's id is then already 0 when the second swipe is handled, so Barn goes and Cellar stays. I considered keeping only the save on the IO dispatcher, but it could then serialise the list while another swipe changes it. The cost is a save on the caller's thread, which the other two paths accept today. A range check in the swipe keeps an outdated row from throwing.

The `Dispatchers` import loses its only purpose with this. The comment beside `siteListEmptyLiveData.postValue` explains the call by that coroutine, so it needs a new reason. I keep `postValue` itself, because observers still get the value after the caller has finished, exactly as now. `reloadData` shares the numbering function, so the rule for ids and `type` stands in one place. The menu delete keeps its reversed loop, and `clearSelection` still runs after it.

The fragment calls `onItemMoved`, `onItemDismiss` and `onMenuDelete` with the same arguments as before, and none of the signatures change. One thing still has to be checked there: a selected site that is dragged now causes a `selectedIdLiveData` post at each step, and if the observer redraws every row, that could interrupt the drag. I still prefer to post, because a view that copied the ids would otherwise highlight the wrong row.

Tests should pin down the filtered drag with its exact saved order, the two-step drag from Attic, Barn, Cellar to Barn, Cellar, Attic, and the selection moving from 0 to 1 to 2 along the way. Others should cover deleting after such a drag, two swipes without a pause, and a drag under either alphabetical sort leaving the saved list untouched. A drag with the last row hidden by a search is also worth a case, because `toPosition` then has no matching row and nothing may change.

@@ -5,7 +5,8 @@
  * filteredDataListLiveData, which the click, swipe and menu methods index by position. Selection
  * lives in selectedIdList and is pushed through selectedIdLiveData. For the local list an id
  * equals the site's index in the preferences list, so moves, swipes, edits and deletes depend on
- * that numbering staying current.
+ * that numbering staying current. Those changes go through updateLocalSites, which renumbers the
+ * list and carries the selection over to the new ids.
  */
 package com.renvotra.gold.ui.installer.siteList.tab
 
@@ -32,7 +33,6 @@
 import com.renvotra.gold.volley.SwanV5Module
 import com.renvotra.neware.model.BasicConvertibleObject
 import com.renvotra.neware.model.V5Site
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -76,11 +76,7 @@
 
         if (listType == 0) {
             //Local list
-            for (i in pref.siteList.indices) {
-                val site = pref.siteList[i]
-                site.type = 2
-                site.id = i.toLong()
-            }
+            numberLocalSites()
             dataList.addAll(pref.siteList)
         } else {
             // SWAN Sites
@@ -106,20 +102,28 @@
                 }
             }
         }
-        // Uses postValue because onItemDismiss calls reloadData from an IO coroutine.
+        // Uses postValue so observers run only after the caller has finished its own update.
         siteListEmptyLiveData.postValue(dataList.isEmpty())
         refreshDataList()
     }
 
     fun onItemMoved(fromPosition: Int, toPosition: Int) {
-        if (listType == 0) {
-            val pref = installerPreferencesManager
-            // Renumbering after the swap keeps every id equal to its index before the list is
-            // saved.
-            Collections.swap(pref.siteList, fromPosition, toPosition)
-            pref.siteList.forEachIndexed { i, site -> site.id = i.toLong() }
-            pref.save(context)
-        }
+        if (listType != 0 || !isStoredOrderDisplayed()) return
+
+        val displayedSites = getDisplayedLocalSites()
+        val fromSite = displayedSites.getOrNull(fromPosition) ?: return
+        val toSite = displayedSites.getOrNull(toPosition) ?: return
+        updateLocalSites { sites ->
+            // The two dragged sites trade their stored slots. Sites hidden by the search stay
+            // where they are.
+            Collections.swap(
+                sites,
+                sites.indexOfFirst { it === fromSite },
+                sites.indexOfFirst { it === toSite }
+            )
+        }
+        // A new list instead of a change in place, because the old one may still be on display.
+        dataList = ArrayList(installerPreferencesManager.siteList)
     }
 
     fun onItemDismiss(position: Int) {
@@ -127,14 +131,61 @@
             // The id is read from the displayed (sorted and filtered) list, which maps a visible
             // position back to the preferences index.
             val siteId = filteredDataListLiveData.value?.getOrNull(position)?.id ?: return
-            viewModelScope.launch(Dispatchers.IO) {
-                val pref = installerPreferencesManager
-                // Removal runs on the IO dispatcher. reloadData then renumbers the remaining
-                // entries so their ids match their new indices.
-                pref.siteList.removeAt(siteId.toInt())
-                pref.save(context)
-                reloadData()
-            }
+            // Runs on the calling thread, so the ids are current again before the next swipe.
+            updateLocalSites { sites ->
+                val index = siteId.toInt()
+                if (index in sites.indices) {
+                    sites.removeAt(index)
+                }
+            }
+            reloadData()
+        }
+    }
+
+    /**
+     * Alphabetical orders come from the labels, so dragging a row cannot change them.
+     */
+    private fun isStoredOrderDisplayed() = when (currentSortType?.id) {
+        InstallerFilterType.FILTER_ALPHABET_ID.ordinal,
+        InstallerFilterType.FILTER_REVERSE_ALPHABET_ID.ordinal -> false
+        else -> true
+    }
+
+    /**
+     * Builds the visible rows from the stored list, so they are current between the single steps
+     * of a drag.
+     */
+    private fun getDisplayedLocalSites(): ArrayList<V5Site> {
+        val sortedSites = getSortedList(ArrayList(installerPreferencesManager.siteList), currentSortType)
+        return getFilteredList(sortedSites, currentFilterText)
+    }
+
+    private fun numberLocalSites() {
+        installerPreferencesManager.siteList.forEachIndexed { i, site ->
+            site.type = 2
+            site.id = i.toLong()
+        }
+    }
+
+    /**
+     * Applies a change to the local list, renumbers and saves it, and keeps the same sites
+     * selected under their new ids. Removed sites drop out of the selection.
+     */
+    private fun updateLocalSites(change: (MutableList<V5Site>) -> Unit) {
+        val pref = installerPreferencesManager
+        val selectedSites = selectedIdList.mapNotNull { pref.siteList.getOrNull(it.toInt()) }
+
+        change(pref.siteList)
+        numberLocalSites()
+        pref.save(context)
+
+        val newIds = selectedSites
+            .filter { selected -> pref.siteList.any { it === selected } }
+            .map { it.id }
+        if (newIds != selectedIdList) {
+            selectedIdList.clear()
+            selectedIdList.addAll(newIds)
+            selectedIdLiveData.postValue(selectedIdList)
         }
     }
 
@@ -279,16 +330,16 @@
 
     fun onMenuDelete() {
         if (listType == 0) {
-            val pref = installerPreferencesManager
-            // Walks indices from the end so each removal does not shift indices still to be
-            // checked. For example, with ids {1,3} selected out of 5, index 3 is removed before
-            // index 1.
-            for (i in pref.siteList.indices.reversed()) {
-                if (selectedIdList.contains(i.toLong())) {
-                    pref.siteList.removeAt(i)
-                }
-            }
-            pref.save(context)
+            updateLocalSites { sites ->
+                // Walks indices from the end so each removal does not shift indices still to be
+                // checked. For example, with ids {1,3} selected out of 5, index 3 is removed
+                // before index 1.
+                for (i in sites.indices.reversed()) {
+                    if (selectedIdList.contains(i.toLong())) {
+                        sites.removeAt(i)
+                    }
+                }
+            }
             reloadData()
         }
         clearSelection()
